The list footer reads "上拉加载更多" (pull up to load more), but tapping it does nothing, so a user has to find the right scroll gesture. The screen showing the adapter should be able to hear a footer tap and load the next page. Taps must do nothing once no more data is left.

Today the footer is a plain centred TextView. In onBindViewHolder its only job is to pick between "上拉加载更多" and "没有更多数据了" based on hasMoreData. The adapter has no way to tell its owner anything. The only callback in it is the row click in bindItem, which opens a screen directly. A footer that promises more data therefore gives no cue a user can act on. Any load-more trigger has to live entirely in the fragment's scroll handling.

I want to add a small nested listener interface and a setter that the owning screen can use. The footer bind then gives the TextView a click listener that calls it. The alternative the file suggests is to copy the row pattern and start an activity. That does not fit, because loading the next page is the fragment's business and not a new screen. The adapter should only report the tap.

I read both hasMoreData and the listener when the tap happens, not when the footer is bound. The setter then needs no notifyDataSetChanged. Every change to hasMoreData already goes through setHasMoreDataAndFooter, which rebinds anyway. A footer recycled from an earlier state also can never carry a stale decision.

Edge cases are simple. With no listener registered, taps are ignored. With hasMoreData false the text stays "没有更多数据了" and a tap calls nothing. The fragment currently calls setHasMoreDataAndFooter(true, false), so no footer row exists there and nothing changes for it until it opts in. The footer becomes clickable, but it has no background, so there is no visible press state.

Take the example hasMoreData true, hasFooter true, a registered listener and five items with a header. Position 6 is the footer. Today a tap there does nothing. With the change it calls the listener once. Set hasMoreData to false and the same tap calls nothing. A test should check both cases, plus the case with no listener.

@@ -61,6 +61,18 @@
      */
     private boolean hasMoreData;
     private boolean hasFooter;
+    /**
+     * Told about footer taps while hasMoreData is set; null means taps are ignored.
+     */
+    private OnFooterClickListener footerClickListener;
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
 
     public HomeYYAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -162,11 +174,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         // The header bind gives the banner a fresh image loader and the current URL list and
-        // restarts it on every bind; the footer text is chosen from hasMoreData.
+        // restarts it on every bind; the footer text is chosen from hasMoreData, and a footer tap
+        // asks the listener for more while hasMoreData is set.
         if (type == TYPE_HEADER) {
             ((Banner) holder.itemView).setImageLoader(new HomeImageLoader()).setImages(bannerUrls).start();
         } else if (type == TYPE_FOOTER) {
             ((TextView) holder.itemView).setText(hasMoreData ? "上拉加载更多" : "没有更多数据了");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both are read at tap time, so a recycled footer never acts on an old state.
+                    if (hasMoreData && footerClickListener != null) {
+                        footerClickListener.onFooterClick();
+                    }
+                }
+            });
         } else {
             // Subtracting the header offset turns the adapter position into a datas index, e.g.
             // position 1 with a header is datas[0].
